Photos saved from the AR camera screen come out sideways whenever the camera sensor is mounted at an angle to the display, as it is on most phones held upright. The live preview is turned to match the screen, but the saved frame keeps the sensor's orientation and is then stretched to the screen size. The result is a sideways, distorted background with the fridge drawn over it in the wrong place. The saved photo should be upright, matching what the user framed in the preview. Photos taken in orientations that already line up should not change.

The capture path decodes the JPEG from the camera, scales it to the screen's width and height, draws it into a mutable bitmap, and then draws the product bitmap at the product view's on-screen position. That only works if the decoded photo is already upright in the screen's frame. The preview gets that treatment: setCameraDisplayOrientation combines the sensor's mounting angle with the display rotation and passes the result to camera.setDisplayOrientation. That call only affects the preview. The JPEG handed to onPictureTaken is still laid out in the sensor's own orientation.

Take a typical back camera whose orientation is 90, on a screen in its natural portrait rotation. setCameraDisplayOrientation computes (90 - 0 + 360) % 360 = 90, so the preview is upright. The captured frame, though, is landscape, say 1600x1200. Its content runs sideways relative to what the user saw. onPictureTaken then compares options.outWidth and options.outHeight with a 720x1280 screen and squeezes the landscape frame into portrait. The wall and floor end up turned a quarter turn and stretched unevenly. The fridge is still drawn upright at its view coordinates, so it no longer stands on anything the user lined it up with.

The fix is to turn the decoded photo by the same angle the preview was turned, before it is matched to the screen. One route the code suggests is setting a rotation on the camera parameters in surfaceCreated, right where the parameters are configured and applied. I am not taking it. Many devices honour that only by writing an orientation tag into the JPEG and leave the pixels alone. BitmapFactory ignores that tag, so the bitmap we draw on would still be sideways. Rotating the decoded bitmap with a Matrix is certain, the file already imports Matrix, and the rotation happens once per capture on an already sampled bitmap.

The angle for the picture is not the same as the angle for the preview in every case. For a back camera both are (orientation - degrees + 360) % 360. For a front camera the preview formula adds a mirror step, (360 - result) % 360, because the preview is mirrored. A captured picture is not mirrored, so its rotation is just (orientation + degrees) % 360. I therefore add a separate private helper for the picture rotation rather than reusing the value setCameraDisplayOrientation computes. Both need the display rotation in degrees. I move the existing switch over Surface.ROTATION_* into a small helper that both call. setCameraDisplayOrientation keeps its public signature and its behaviour, and its doc comment stays accurate.

The camera id is a loose literal today. surfaceCreated passes 0 with a comment saying orientation is computed for camera id 0. The capture path now needs the same id, and the two must never disagree, or the preview and the saved photo would turn by different amounts. I introduce one constant for it and use it in both places. The value stays 0, so preview orientation on every device is exactly what it is now.

In onPictureTaken, the rotation happens right after the sampled decode. When the angle is not zero, I build a rotation matrix and create a new bitmap from the whole photo with filtering on. I recycle the sampled original if createBitmap returned a different object, and carry on with the rotated one. When the angle is zero nothing is allocated, so landscape devices whose sensor already matches the display pay nothing extra.

The size check that decides whether to scale must change with it. It currently compares options.outWidth and options.outHeight, which are the raw JPEG sides before any rotation. After a 90 or 270 degree turn those sides are swapped relative to the bitmap we hold. I compare photo.getWidth() and photo.getHeight() instead. This also stays correct when the sampled decode is smaller than the raw JPEG, which the old comparison did not consider. If the turned photo already equals the screen size, the scaling call is skipped, which is what the comparison was meant to do. I rewrite the comment above it to say why the bitmap's own size is used.

With the new lines, the portrait example gives getPictureRotation = (90 - 0 + 360) % 360 = 90. The 1600x1200 frame becomes 1200x1600, then is scaled to 720x1280, and the content is upright. Some unevenness remains from the 3:4 frame against a 9:16 screen, but it is no longer a quarter-turn squash. With the screen at ROTATION_90, degrees is 90 and the rotation is (90 - 90 + 360) % 360 = 0, so no bitmap is created and the output matches today's. At ROTATION_270 the rotation is (90 - 270 + 360) % 360 = 180, and the photo is turned upside down to match the reverse-landscape preview. For a front sensor at 270 in portrait the result is (270 + 0) % 360 = 270, with no mirror step.

The product placement lines need no change. They use productImage.getX(), getWidth() and the pinch scale in view coordinates. Those now refer to the same pixel space as the photo, which is the whole point. The rest of onPictureTaken, including the recycling in the finally block, works on whatever bitmap photo refers to, so the rotated one is recycled there like the original was.

One edge case is the front camera. Its preview is mirrored and the picture is not, so the background on a front camera photo would be the mirror image of what was framed, and the overlay would sit mirrored relative to it. This is only about rotation, and the activity opens its camera with Camera.open(), which returns the first back-facing camera, while orientation is computed for id 0, which is probably the back camera on devices that have one. So I leave mirroring alone. The other edge case is Camera.getCameraInfo throwing for an invalid id. That was already possible in surfaceCreated for the same id, so capture adds no new failure mode.

The existing test builds the activity with a six-door fridge and calls onPictureTaken directly with a JPEG and the camera field. In that environment the display rotation is probably 0 and the reported sensor orientation probably 0 too. The new code would then take the zero-angle path and produce the same file as before, though that still has to be checked against the shadowed camera info. A sharper test would report a back camera at orientation 90 and feed a landscape JPEG. It should then assert that the saved image is taller than wide for a portrait screen size. It should also assert that with rotation 90 on the display the bitmap is left unturned.

@@ -77,6 +77,11 @@
 	 * is skipped instead of applied.
 	 */
 	private static final float GESTURE_TOUCH_THRESHOLD = 100.0f;
+	/**
+	 * Camera whose sensor orientation drives both the preview rotation and the rotation of the
+	 * saved photo.
+	 */
+	private static final int CAMERA_ID = 0;
 
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -579,11 +584,32 @@
 				options.outWidth,
 				options.outHeight);
 
+		// The JPEG keeps the sensor's own orientation while the preview is turned by
+		// setCameraDisplayOrientation, so the photo is turned the same way first; otherwise a
+		// sideways frame would be stretched onto the screen and no longer line up with the overlay.
+		int rotation = getPictureRotation(this, CAMERA_ID);
+		if (rotation != 0)
+		{
+			Matrix rotate = new Matrix();
+			rotate.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(
+					photo,
+					0,
+					0,
+					photo.getWidth(),
+					photo.getHeight(),
+					rotate,
+					true);
+			if (rotated != photo)
+				photo.recycle();
+			photo = rotated;
+		}
+
 		int width = BitmapUtils.getScreenWidth(this);
 		int height = BitmapUtils.getScreenHeight(this);
-		// The photo is scaled to the screen size so it shares pixel space with the overlay's view
-		// coordinates.
-		if (options.outWidth != width || options.outHeight != height)
+		// The upright photo is scaled to the screen size so it shares pixel space with the overlay's
+		// view coordinates; its own size is compared, since the rotation may have swapped the sides.
+		if (photo.getWidth() != width || photo.getHeight() != height)
 			photo = BitmapUtils.scaleBitmap(photo, width, height);
 
 		// Drawing the photo into a new bitmap gives a mutable target for the canvas to draw the
@@ -808,8 +834,8 @@
 			parameters.setPictureSize(pictureWidth, pictureHeight);
 		}
 		camera.setParameters(parameters);
-		// Orientation is computed for camera id 0.
-		setCameraDisplayOrientation(this, 0, camera);
+		// Orientation is computed for the same camera id that onPictureTaken uses to turn the photo.
+		setCameraDisplayOrientation(this, CAMERA_ID, camera);
 	}
 
 	@Override
@@ -885,22 +911,7 @@
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
-		switch (rotation)
-		{
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			default:
-				break;
-		}
+		int degrees = getDisplayDegrees(activity);
 		int result;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 		{
@@ -913,4 +924,38 @@
 		}
 		camera.setDisplayOrientation(result);
 	}
+
+	/**
+	 * Clockwise degrees the captured JPEG has to turn to show what the preview showed. Unlike the
+	 * preview, the picture is never mirrored, so both facings use the sensor angle without the
+	 * mirror step. A back camera at 90 with rotation 0 gives 90, with rotation 90 gives 0 and with
+	 * rotation 270 gives 180. A front camera at 270 with rotation 0 gives 270.
+	 */
+	private static int getPictureRotation(Activity activity, int cameraId)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees(activity);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation + degrees) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Display rotation in degrees: 0 for the natural orientation, otherwise 90, 180 or 270.
+	 */
+	private static int getDisplayDegrees(Activity activity)
+	{
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
